Screens that show who is signed in have to piece a name together from the user's separate fields. First name, last name, user name and email can each be null (on a freshly built user) or empty (on one read back from preferences). Each screen ends up with its own rules and risks printing "null" or a stray space. Where there is no profile picture, there is also nothing to put in an avatar. The user should offer one readable name, falling back sensibly when names are missing, plus short initials, and the stored fields should stay untouched.

Today User is a bean with one getter and setter per field and a static getCurrentUser that hands back whatever SharedPreferencesHelper last saved. The profile carries a name in several pieces: firstName, lastName, userName and email. Nothing in the class says which of them to show. Any screen that wants a greeting or a title has to decide by itself, and the values it reads can be in one of two empty states.

Those two states are the real cause of the awkwardness. A User built with the no-argument constructor has every string field null, and the constructor's own comment says so. A User read back through the preferences helper gets empty strings instead, since the helper reads values like first_name and calling_no with an empty default. Code that joins getFirstName() and getLastName() with a space produces "null null" in the first case. In the second case it produces a lone space. Neither should reach a view. The fix belongs here, because both states originate in how this class and its helper fill the fields.

I want two instance methods and one static convenience. getDisplayName returns the first and last name joined by a single space when at least one of them is set. Otherwise it returns the user name, then the email, and finally an empty string. getInitials gives up to two upper-case letters for an avatar when userProfilePic is empty. getCurrentDisplayName(Context) mirrors getCurrentUser, so a screen that only has a Context can fetch the name in one call, the same way it fetches the user.

Both empty states are normalised by a private static clean helper. It reads null as "" and trims everything else. Trimming matters because a whitespace-only first name coming back from the server should count as unset rather than produce a name of spaces. The helper returns a string and never writes to a field, so what SharedPreferencesHelper saves and reads back stays exactly as it is. No stored key, format or default moves.

I considered android.text.TextUtils.isEmpty for the emptiness checks, since it is the usual Android idiom. It does not trim, though, and the login tests run against this class. Under plain JVM unit tests the Android stubs for TextUtils either throw or return defaults. Plain String methods behave the same on the device and in tests, and they need no new import. The only import I add is java.util.Locale, for the upper-casing in getInitials. I pass Locale.ROOT so that a device set to a locale with unusual casing rules, Turkish for instance, does not turn an "i" into a dotted capital.

For the order of fallbacks, the name fields come first because they are what a person would call themselves. userName comes next, since the helper stores it under "name" and it is probably a login or display handle. Email comes last: it always identifies the account, but it is the least friendly to read. If all four are unset, the result is an empty string rather than null. A caller can hand that straight to a TextView, and a test can compare it with equals. This matches the tests' habit of expecting empty strings from a signed-out user.

A couple of worked values. A user with firstName "Asha" and lastName null, read under the new lines, gives first "Asha" and last "", so getDisplayName returns "Asha" and getInitials returns "A". With firstName "  ravi " and lastName "kumar", the result is "ravi kumar" and initials "RK". A user built the way the tests' signIn builds one has only userId and role set. Under the present lines a screen joining the names would show "null null". Under the new lines getDisplayName returns "" and getInitials returns "". The same user read back through the preferences helper has "" for the names, and it gives the same empty results rather than a single space.

getInitials takes the first character of the cleaned first and last name. If neither exists, it takes the first character of getDisplayName, so a user known only by email "dev@x" gets "D". I use codePointAt and appendCodePoint rather than charAt. That way a name starting with a character outside the basic plane is not split into half a surrogate pair. The result is capped at two letters because it is built from at most two appends in the first branch, and the fallback runs only when the builder is still empty.

The static getCurrentDisplayName simply calls getCurrentUser(context) and asks it for the display name. The preferences helper probably always constructs a fresh User and fills it from stored values, so the returned object is expected to be non-null. I keep the same contract as getCurrentUser rather than adding a separate branch. Like getCurrentUser, it keeps nothing between calls, so a sign-out followed by a call shows the new state at once.

Nothing existing changes for callers. The login screen still sets email, last name and entero id through the same setters. The offline code still reads getEntero_id from getCurrentUser. The preferences helper still writes and reads the same keys. The file's header comment describes the class as one getter and setter per field with no checks. That stays true of the fields, but it would now be incomplete, so I extend it to say that the class also derives a display name and initials without altering what is stored.

A test should pin down the fallback chain at each step: names, then user name, then email, then empty. It should cover both null and empty-string inputs, whitespace-only names, a name with only a last part, and the upper-casing with Locale.ROOT. It should also confirm that calling these methods leaves getFirstName and the other getters returning exactly what was set, untrimmed.

@@ -1,12 +1,16 @@
 /*
  * Holds the signed-in user's profile as a plain bean, with one getter and setter per field and no
- * checks on the values. getCurrentUser does not build the user itself: it asks
+ * checks on the values. Besides the fields it derives a display name and initials from the name
+ * fields for screens to show, without changing what is stored. getCurrentUser does not build the
+ * user itself: it asks
  * SharedPreferencesHelper, so it returns whatever User was last saved there. The login tests
  * expect an empty user id, not null, from getCurrentUser once nobody is signed in.
  */
 package com.velmetor.enterobuyingsales.Utils;
 
 import android.content.Context;
+
+import java.util.Locale;
 
 /**
  * The signed-in user, kept in shared preferences by SharedPreferencesHelper.
@@ -42,6 +46,14 @@
         return SharedPreferencesHelper.getCurrentUser(context);
     }
 
+    /**
+     * Display name of the user last saved by SharedPreferencesHelper, as getDisplayName gives it;
+     * an empty string when that user has no name, so it can go straight into a view.
+     */
+    public static String getCurrentDisplayName(Context context) {
+        return getCurrentUser(context).getDisplayName();
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -102,6 +114,24 @@
         this.lastName = lastName;
     }
 
+    /**
+     * Name to show on screen: first and last name joined by one space when either is set, else the
+     * user name, else the email, else an empty string. Null and blank fields count as unset, and
+     * the stored fields are left as they are.
+     */
+    public String getDisplayName() {
+        String first = clean(firstName);
+        String last = clean(lastName);
+        if (first.length() > 0 || last.length() > 0) {
+            return (first + " " + last).trim();
+        }
+        String name = clean(userName);
+        if (name.length() > 0) {
+            return name;
+        }
+        return clean(email);
+    }
+
     public String getCallingNo() {
         return callingNo;
     }
@@ -118,6 +148,30 @@
         this.userProfilePic = userProfilePic;
     }
 
+    /**
+     * Up to two upper-case letters for an avatar when there is no userProfilePic: the first
+     * letters of the first and last name, or else the first letter of getDisplayName, or an empty
+     * string when the user has no name at all.
+     */
+    public String getInitials() {
+        String first = clean(firstName);
+        String last = clean(lastName);
+        StringBuilder initials = new StringBuilder();
+        if (first.length() > 0) {
+            initials.appendCodePoint(first.codePointAt(0));
+        }
+        if (last.length() > 0) {
+            initials.appendCodePoint(last.codePointAt(0));
+        }
+        if (initials.length() == 0) {
+            String display = getDisplayName();
+            if (display.length() > 0) {
+                initials.appendCodePoint(display.codePointAt(0));
+            }
+        }
+        return initials.toString().toUpperCase(Locale.ROOT);
+    }
+
     public String getDist_id() {
         return dist_id;
     }
@@ -141,4 +195,12 @@
     public void setEntero_id(String entero_id) {
         this.entero_id = entero_id;
     }
+
+    /**
+     * Trimmed copy of a stored field, reading null as an empty string, so a User built here and
+     * one read back from preferences give the same names; the field itself is never changed.
+     */
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
